While a page loads, the screen's listener gets every progress report the web view makes, including repeats of a value it already has and several values within one drawn frame. The end of a page reports 100 twice when the web view has already reported it. Each report is redraw work on the UI thread, just when the page needs that thread. The listener should get progress only when the value changes, and at most the newest one per frame while the view is on screen. In-between steps may be skipped or arrive a frame later. The 0 before a page start and the 100 before a page finish must stay in place, and nothing may arrive after destroy.

Progress is the one event here that arrives in quantity. A page starts once and finishes once, but the chrome client's onProgressChanged runs again and again during a load, and today it does nothing but pass newProgress to the listener. Whatever the listener does with the number, probably moving a bar, it does for every call, on the same UI thread that is busy putting the page on screen. That makes it the path worth trimming.

Two kinds of call are wasted. The first is the repeat: nothing compares a value with the one before it, so 10 followed by 10 is two calls. The page client adds its own, because it sends 0 at page start and 100 at page finish whatever the chrome client has said. If the chrome client has already given 100, the listener hears 100 twice. A redirect that starts a second page before any progress is reported gives 0 twice in the same way.

The second kind is the value nobody can see. If 10, 35 and 60 arrive between two frames, only 60 can ever be drawn, yet the listener is called for all three. How often the engine does this depends on the page and the engine, and I have no figures for it. The cost of avoiding it is small, and the worst case is then bounded by the frame rate, not by how chatty the engine is.

Take one load: page start, then 10, 10, 35 and 60 inside one frame, then 100, then page finish before the next frame. Under the present lines the listener gets 0, 10, 10, 35, 60, 100, 100, which is seven calls. Under the new ones it gets 0 at once. If the frame comes after 60 it then gets 60, and after that a single 100 ahead of the finish events, so three calls. If no frame comes between 10 and the finish, it gets only 0 and 100.

I keep two paths. reportProgress delivers immediately, and the page client uses it for the two forced ends. That matters for order: the listener has 0 before onPageStarted and 100 before onPageViewed and onPageFinished today, and a screen may well rely on it. queueProgress is for the chrome client's values. It remembers the newest and asks for one run on the next frame through postOnAnimation. A direct report clears whatever is waiting, so a held 60 can never turn up after the 100 that overtook it.

Comparing values alone would be the smaller change, and it would remove the repeats. It would still let a burst of distinct values through, though, and those are the ones that each make a progress bar move. A fixed delay between reports is the other obvious choice, but any number I picked would be a guess, while the frame is exactly the limit of what can be shown. Pushing the filtering onto the listeners is no better: more than one screen sets its own listener, and each would have to repeat the same bookkeeping.

The comparison is against the last value actually delivered, kept in lastProgress, and not against the last one received. Progress can also go backwards. With 40 delivered and 55 waiting, a new 40 replaces the 55, and when the frame comes reportProgress sees that the listener already has 40 and stays quiet. A new page after a finished one goes from 100 to 0, which differs, so the start is still announced. The same holds for a load abandoned at 40.

Changing the listener needs care. Both remembered values belong to the listener that was there, so setOnEventListener forgets them. Without that, a listener set just after 100 was delivered would miss its own 100, and a value that arrived before it was set could reach it a frame later. Events that come while no listener is set are dropped today, so queueProgress returns early in that case and does not save the value for later. A listener replaced in the middle of a frame loses the value still waiting, which I accept since it is on its way out.

A frame callback only makes sense when the view is attached to a window. Posted while detached, the action would sit until the view is attached, which might be never. So queueProgress delivers directly when isAttachedToWindow is false, still without repeats. If the view is detached after the post, the callback already belongs to the frame clock and still runs, so progressPosted does not get stuck at true.

Destroying is the other new hazard. Deferring a call means it can outlive the web view, which the direct call could not. Both destroy and onActivityDestroy therefore clear pendingProgress first. I do this through the value and not by removing the posted action, because removal on a view that has since been detached does not reach the frame clock. The runnable simply finds NO_PROGRESS and does nothing, so every route to cancelling works the same way. No locking is needed, since the client callbacks and the frame callback all run on the UI thread.

What a screen can notice is limited. It may not see every step, a step may come up to a frame later than before, and a title event may therefore slip ahead of a progress value that was received first. The listener interface and its method signatures stay as they are, so the existing screens compile unchanged. A listener that counts calls or waits for a second 100 would break, but that is an unlikely thing to build on; the listeners the screens set still have to be checked for it. The header comment claims that all callbacks are forwarded, so it has to state the progress rule.

Tests should drive the two clients with a recording listener. They should pin that repeated values give one call, that several values before a frame give only the last, and that 0 and 100 come before the start and finish events with nothing stale after them. Further cases are a listener swapped right after a 100 still receiving its own 100, a detached view reporting without a frame, and destroy with a value waiting producing no call.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebView, made in the constructor and wired once by init, whose client callbacks are
  * all forwarded to the single WebEventListener set by setOnEventListener; events that arrive while
- * no listener is set are dropped. Loading, history, zoom and lifecycle calls go straight to the
+ * no listener is set are dropped. Progress is the exception to plain forwarding: a value the
+ * listener already has is not sent again, and on screen the chrome client's values are held to the
+ * newest one per frame. Loading, history, zoom and lifecycle calls go straight to the
  * inner WebView. A page's file request is sent to the host Activity under REQUEST_FILE_CHOOSER,
  * and its callback is held until handleActivityResult answers it. After destroy or
  * onActivityDestroy the inner WebView must not be used again.
@@ -68,6 +70,23 @@
 	private final WebView webView;
 	private WebEventListener listener;
 	private ValueCallback<Uri[]> fileCallback;
+	/** Stands for "no value" in lastProgress and pendingProgress; real progress is 0 to 100. */
+	private static final int NO_PROGRESS = -1;
+	/** The progress the current listener was last given. */
+	private int lastProgress = NO_PROGRESS;
+	/** The newest progress waiting for the next frame; clearing it cancels the report. */
+	private int pendingProgress = NO_PROGRESS;
+	/** True while progressReport is waiting for a frame, so it is posted only once. */
+	private boolean progressPosted = false;
+	private final Runnable progressReport = new Runnable() {
+		@Override
+		public void run() {
+			progressPosted = false;
+			if (pendingProgress != NO_PROGRESS) {
+				reportProgress(pendingProgress);
+			}
+		}
+	};
 	/**
 	 * Lets init be called again without replacing the clients or resetting the settings.
 	 */
@@ -102,8 +121,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (listener != null) {
 					// Progress is forced to 0 at start and 100 at finish, so the listener sees
-					// both ends even if the chrome client skips them.
-					listener.onProgressChanged(0);
+					// both ends even if the chrome client skips them. Neither waits for a frame,
+					// so each still comes before the page event it belongs to.
+					reportProgress(0);
 					// The favicon bitmap is not passed on; the listener always gets null here.
 					listener.onPageStarted(url, null);
 				}
@@ -112,7 +132,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (listener != null) {
-					listener.onProgressChanged(100);
+					reportProgress(100);
 					listener.onPageViewed(url);
 					listener.onPageFinished(url);
 				}
@@ -121,9 +141,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (listener != null) {
-					listener.onProgressChanged(newProgress);
-				}
+				queueProgress(newProgress);
 			}
 
 			@Override
@@ -150,8 +168,40 @@
 		});
 	}
 
+	/** Keeps the newest progress for the next frame, so a burst costs the listener one call. */
+	private void queueProgress(int progress) {
+		if (listener == null) {
+			return;
+		}
+		if (!isAttachedToWindow()) {
+			// Off screen there is no frame to wait for.
+			reportProgress(progress);
+			return;
+		}
+		if (progressPosted) {
+			pendingProgress = progress;
+		} else if (progress != lastProgress) {
+			pendingProgress = progress;
+			progressPosted = true;
+			postOnAnimation(progressReport);
+		}
+	}
+
+	/** Gives the listener this progress now, unless it has it already; a waiting value is dropped. */
+	private void reportProgress(int progress) {
+		pendingProgress = NO_PROGRESS;
+		if (listener == null || progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		listener.onProgressChanged(progress);
+	}
+
 	public void setOnEventListener(WebEventListener listener) {
 		this.listener = listener;
+		// Both values belong to the listener before; the new one starts with nothing seen.
+		lastProgress = NO_PROGRESS;
+		pendingProgress = NO_PROGRESS;
 	}
 
 	public void setZoomSupported(boolean supported) {
@@ -184,6 +234,8 @@
 	}
 
 	public void destroy() {
+		// A progress report still waiting for its frame must not arrive after this.
+		pendingProgress = NO_PROGRESS;
 		webView.destroy();
 	}
 
@@ -280,6 +332,8 @@
 	}
 
 	public void onActivityDestroy() {
+		// As in destroy, no waiting progress report may arrive after this.
+		pendingProgress = NO_PROGRESS;
 		// Taken out of the frame before destroy, since destroy expects the WebView to be detached.
 		removeView(webView);
 		webView.destroy();
